When a list fragment subclass gets the view-type contract wrong, the failure is hard to trace. Examples are a type at or above the declared count, a count below 1, or a null view from createItemView. It surfaces later, deep inside ListView, with a message that never names the subclass. Such mistakes should fail at once with a clear message naming the fragment class, the position, the type and the count.

Today ItemAdapter hands ListView whatever the subclass hooks return. getViewTypeCount returns SimpleListFragment.this.getViewTypeCount() unchecked, and getItemViewType returns SimpleListFragment.this.getItemViewType(position) unchecked. The only statement of the rule is the comment: the count must be at least 1 and above every type. getView also passes the result of createItemView straight to bindItemView and back to ListView without looking at it. When a subclass breaks any of these rules, nothing here notices. The failure probably appears later in ListView's recycling code, or in the subclass's own bindItemView, as an index or null error that does not say which fragment broke which rule.

The clearest place to check is the adapter. It is the single point through which ListView learns about types and views, and it knows the position being asked about. I check the count in getViewTypeCount and reject anything below 1. In getItemViewType I read the type and the count and reject any type at or above the count. I also reject negative types, with one exception: ListView.ITEM_VIEW_TYPE_IGNORE, which ListView accepts as "do not recycle this row". A subclass may use it on purpose. I would rather not validate the hooks once in onViewCreated. Types depend on the position and the data, so a one-time check would miss most mistakes. Each message names the concrete fragment class through a small helper on ItemAdapter, so the error points at the subclass and not at this base class.

In getView, the create branch now calls the adapter's getItemViewType (it already did, since the call resolves to the inner class). It keeps the type in a local so the error message can report it. If createItemView returns null, it throws an IllegalStateException naming the type and the position. This happens before bindItemView ever sees a null view. The comment about recycled views stays true, because the reuse path is unchanged.

Take a subclass like the test's TwoKindsFragment, but suppose it returns 1 for odd positions while forgetting to override getViewTypeCount, which returns 1. Today position 3 yields type 1 and count 1, and ListView probably fails later with an array index error. With the check, getItemViewType(3) throws "….getItemViewType(3) returned 1, but getViewTypeCount() returns 1; types must be from 0 to 0". A subclass whose getViewTypeCount returns 0 now gets "….getViewTypeCount() returned 0; it must be at least 1" in place of an obscure failure inside setAdapter. A correct subclass such as TwoKindsFragment, which presumably pairs types 0 and 1 with a count of 2, sees no change.

Tests should cover four cases. A type equal to the count throws, and the message holds the position, type and count. A count of 0 throws. ITEM_VIEW_TYPE_IGNORE passes through unchanged. A null from createItemView throws before bindItemView runs. Validation adds a call to the subclass getViewTypeCount per lookup. That is cheap, but it assumes the hook is a pure function, which the contract already implies.

@@ -48,7 +48,12 @@
             if (convertView == null) {
                 // A recycled convertView is bound again without being recreated, so bindItemView
                 // must set every field it shows.
-                convertView = createItemView(getItemViewType(position), parent);
+                int type = getItemViewType(position);
+                convertView = createItemView(type, parent);
+                if (convertView == null) {
+                    throw new IllegalStateException(describeOwner() + ".createItemView returned null"
+                            + " for view type " + type + " at position " + position);
+                }
             }
             bindItemView(convertView, item);
             return convertView;
@@ -58,12 +63,31 @@
         public int getViewTypeCount() {
             // The ListView needs this to be at least 1 and above every getItemViewType value. If
             // getItemViewType returns 0 or 1, this must return 2.
-            return SimpleListFragment.this.getViewTypeCount();
+            int count = SimpleListFragment.this.getViewTypeCount();
+            if (count < 1) {
+                throw new IllegalStateException(describeOwner() + ".getViewTypeCount() returned "
+                        + count + "; it must be at least 1");
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return SimpleListFragment.this.getItemViewType(position);
+            int type = SimpleListFragment.this.getItemViewType(position);
+            if (type == ListView.ITEM_VIEW_TYPE_IGNORE) {
+                return type;
+            }
+            int count = SimpleListFragment.this.getViewTypeCount();
+            if (type < 0 || type >= count) {
+                throw new IllegalStateException(describeOwner() + ".getItemViewType(" + position
+                        + ") returned " + type + ", but getViewTypeCount() returns " + count
+                        + "; types must be from 0 to " + (count - 1));
+            }
+            return type;
+        }
+
+        private String describeOwner() {
+            return SimpleListFragment.this.getClass().getName();
         }
 
     }
